The translation flow in the recognition result presenter is hard to follow. One translate call registers two forever-observers on the translator, and each observer separately unhooks both itself and the other. The result observer can only reach the error observer through a one-element list created for that purpose, and the "is the page still there" check is written out three times. I want this reorganised so that one translate call's listening, collecting, completion and error handling live together and are cleaned up in a single place. The page must see exactly what it sees today.

Today `translate` does a lot inline. It tells the page translation is starting and lazily creates the `SlideRecognitionResultViewModel`. It then builds a result list, a one-element `boolean[] listening` flag, a `List<Observer<String>> errorObservers` holder and two anonymous observers, and registers both with `observeForever`. Only after that does it hand the texts to the thread pool. The result observer appends each `SingleTranslationResult` and, once the count reaches `texts.size()`, removes itself and the error observer and reports the full list. The error observer removes itself and the result observer and reports `onTranslateError(!results.isEmpty())`.

The awkward part is how the two observers refer to each other. The result observer is declared first, so it cannot name the error observer. The code gets around this by putting the error observer into `errorObservers` after creating it and reading `errorObservers.get(0)` inside the result observer. The error observer can name `resultObserver` directly, so the two cleanup paths are written differently even though they do the same thing: take both observers off `translationData` and `toastData`. That symmetry exists only in the reader's head, which makes it easy to break when one path changes.

The `listening` flag is not decoration, and I must keep its meaning. `observeForever` on a LiveData that already holds a value delivers that value at once, during registration. A previous call's last translation or toast would otherwise count as a result or an error of the new call. The flag is flipped to true only after both observers are registered, so any replay during registration is ignored. It is a one-element array only because anonymous classes and lambdas cannot assign a captured local.

I want these pieces to become one object: a small inner class representing one translate call's subscription. It holds the translator, the texts, `isSingle`, the result list, a plain `listening` field, and the two observers as fields built from method references (`this::onResult`, `this::onError`). Because both observers are fields of the same object, each handler can call a single `stop()` that removes both. The list holder disappears and both cleanup paths share the same code. `start()` registers both observers and then sets `listening`, in the same order as today.

I could keep the two anonymous classes and just move the removal into a local lambda or helper method. That still leaves the forward-reference problem, because the helper would need both observers, and one of them does not exist yet when the other is declared. Another option is to make the presenter itself implement `Observer`. That fails because one class cannot implement `Observer<SingleTranslationResult>` and `Observer<String>` at once, and presenter-level state would also make overlapping calls share one result list. A separate object per call avoids both problems: overlapping calls keep separate lists, exactly as the separate closures do today.

The method-reference fields need care. Each `this::onResult` expression creates a new `Observer` instance, so it must be created once and stored. Removing the observer later has to pass the very instance that was registered. Field initialisers referring to `this` inside an inner class are legal, because the references only capture `this` and do not call anything during construction.

The view null check appears in `post` and twice in the translation observers. I want it in one private method, `withView(Consumer<RecognitionResultView>)`, which runs the action only when `view` is non-null. `post` then just hands `() -> withView(action)` to the main handler. The translation handlers call `withView` directly rather than `post`, because LiveData already calls observers on the main thread. Routing them through the handler would add a message-queue hop and change timing the page might depend on. Importing `java.util.function.Consumer` lets `post` drop its fully qualified parameter type. The parameter type is unchanged, so `RecognitionResultTask`'s `presenter.post(v -> v.onLoadStart())` and similar calls still compile and behave the same.

The lazy creation of the translator also moves into a small private getter, so `translate` reads as three steps: announce the start, start a subscription, queue the tasks. The thread-pool loop stays as is. It still reads the `translator` field, which the getter has just set, so every `TranslateTextTask` gets the same view model the subscription listens to.

Take `texts = ["a", "b"]` and suppose both calls succeed. Today the page gets `onTranslateStart(true)`, then `results` grows to size 1 and then 2. At 2, which equals `texts.size()`, both observers are removed and `onTranslationResult(0, [r1, r2], isSingle)` fires. With the new lines the session compares `results.size()` against `texts.size()` on the same list, so the page gets the same sequence and arguments. Now suppose the first text succeeds and the second produces a toast. Today `onTranslateError(true)` fires and both observers go away. In the session, `onError` calls `stop()` and then reports `!results.isEmpty()`, which is true, so the outcome is the same. An error before any result gives `onTranslateError(false)` in both cases.

Some edge cases stay deliberately untouched. With an empty `texts` list, the page gets `onTranslateStart(false)` and the observers are registered but never completed by this call. That is today's behaviour, and the session reproduces it rather than quietly adding an early return. I also do not reset `listening` in `stop()`. Once removed, the observers receive nothing more, and the old code never cleared the flag either. The unused `tag` parameter stays in the signature because the activity calls `translate` with it.

Nothing else in the presenter needs to change. `saveFiles` already uses `post`, so it benefits from the shared null check without being touched. `release` still clears `view`. After that, `withView` simply skips pending callbacks, the same effect the three separate checks had.

A test should drive a `SlideRecognitionResultViewModel` by posting values into `translationData` and `toastData` on the main thread. It should check four things. A value already present before `translate` is ignored. Two texts yield one `onTranslationResult` with both results in arrival order. An error after one result yields `onTranslateError(true)`. After either outcome, both LiveData objects have no remaining observers from that call. A second test should release the presenter before results arrive and confirm the page receives nothing.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.file.task.TranslateTextTask;
 import app.folder.FolderBusiness;
@@ -40,12 +41,15 @@
         this.context = context;
     }
 
-    public void post(java.util.function.Consumer<RecognitionResultView> action) {
-        mainHandler.post(() -> {
-            if (view != null) {
-                action.accept(view);
-            }
-        });
+    public void post(Consumer<RecognitionResultView> action) {
+        mainHandler.post(() -> withView(action));
+    }
+
+    /** Runs the action on the page right away, unless the page is already gone. */
+    private void withView(Consumer<RecognitionResultView> action) {
+        if (view != null) {
+            action.accept(view);
+        }
     }
 
     public void setScanFiles(List<ScanFile> scanFiles) {
@@ -79,50 +83,71 @@
      */
     public void translate(List<String> texts, String from, String to, boolean isSingle, String tag) {
         view.onTranslateStart(!texts.isEmpty());
-        if (translator == null) {
-            translator = new SlideRecognitionResultViewModel((Application) context.getApplicationContext());
-        }
-        List<SingleTranslationResult> results = new ArrayList<>();
-        boolean[] listening = {false};
-        List<Observer<String>> errorObservers = new ArrayList<>();
-        Observer<SingleTranslationResult> resultObserver = new Observer<SingleTranslationResult>() {
-            @Override
-            public void onChanged(SingleTranslationResult result) {
-                if (!listening[0]) {
-                    return;
-                }
-                results.add(result);
-                if (results.size() == texts.size()) {
-                    translator.translationData.removeObserver(this);
-                    translator.toastData.removeObserver(errorObservers.get(0));
-                    if (view != null) {
-                        view.onTranslationResult(0, results, isSingle);
-                    }
-                }
-            }
-        };
-        Observer<String> errorObserver = new Observer<String>() {
-            @Override
-            public void onChanged(String message) {
-                if (!listening[0]) {
-                    return;
-                }
-                translator.toastData.removeObserver(this);
-                translator.translationData.removeObserver(resultObserver);
-                if (view != null) {
-                    view.onTranslateError(!results.isEmpty());
-                }
-            }
-        };
-        translator.translationData.observeForever(resultObserver);
-        errorObservers.add(errorObserver);
-        translator.toastData.observeForever(errorObserver);
-        listening[0] = true;
+        new TranslationSession(getTranslator(), texts, isSingle).start();
         ThreadPool.getInstance().execute(() -> {
             for (String text : texts) {
                 new TranslateTextTask(translator, text, from, to).run();
             }
         });
+    }
+
+    private SlideRecognitionResultViewModel getTranslator() {
+        if (translator == null) {
+            translator = new SlideRecognitionResultViewModel((Application) context.getApplicationContext());
+        }
+        return translator;
+    }
+
+    /**
+     * One translate call's hold on the translator: collects results until every text has one, and
+     * lets go of both the results and the errors on completion or on the first error. Values the
+     * translator already holds when the session starts are ignored.
+     */
+    private final class TranslationSession {
+
+        private final SlideRecognitionResultViewModel model;
+        private final List<String> texts;
+        private final boolean isSingle;
+        private final List<SingleTranslationResult> results = new ArrayList<>();
+        private final Observer<SingleTranslationResult> resultObserver = this::onResult;
+        private final Observer<String> errorObserver = this::onError;
+        private boolean listening;
+
+        TranslationSession(SlideRecognitionResultViewModel model, List<String> texts, boolean isSingle) {
+            this.model = model;
+            this.texts = texts;
+            this.isSingle = isSingle;
+        }
+
+        void start() {
+            model.translationData.observeForever(resultObserver);
+            model.toastData.observeForever(errorObserver);
+            listening = true;
+        }
+
+        private void stop() {
+            model.translationData.removeObserver(resultObserver);
+            model.toastData.removeObserver(errorObserver);
+        }
+
+        private void onResult(SingleTranslationResult result) {
+            if (!listening) {
+                return;
+            }
+            results.add(result);
+            if (results.size() == texts.size()) {
+                stop();
+                withView(v -> v.onTranslationResult(0, results, isSingle));
+            }
+        }
+
+        private void onError(String message) {
+            if (!listening) {
+                return;
+            }
+            stop();
+            withView(v -> v.onTranslateError(!results.isEmpty()));
+        }
     }
 
     @Override
